The download library always keeps its disk storage in the app's external files directory. When that directory is missing, native init just gets an empty path. The storage callback also reports storage as unavailable whenever external media is not mounted. Apps that want their cached assets private, or that run on devices where external storage comes and goes, have no way to keep caching. Apps should be able to choose, when they initialise the library, to keep its storage in internal app storage instead. Existing initialisation calls must keep behaving exactly as today.

Today `restart` builds the base path for native `init` from `context.getExternalFilesDir(null)` and nothing else. If that call returns null, the path stays an empty string. The native side therefore only ever gets the external files directory or nothing. The callback `isExternalStorageAvailable` checks `Environment.getExternalStorageState()` and returns true only for `MEDIA_MOUNTED`. The native code probably asks this before it touches the disk. So on a device whose external storage is unmounted or read-only, the library has no usable base path and is told storage is unavailable. Disk caching, `getStoredAssetPath` and the like then probably have nothing to work with.

The gap is simply that the location is not configurable. Every Android app has an internal files directory from `context.getFilesDir()`, which is always present and private to the app. Letting callers pick it gives them a disk cache that does not depend on the external mount state. It also keeps downloaded assets out of shared storage.

The natural entry point is initialisation, because that is where the context and thread count already come in. I will add an `initInstance(Context, int, boolean useInternalStorage)` overload. The existing two-argument `initInstance` delegates to it with false, so `APDL.initInstance(this, DOWNLOAD_THREADS)` in the application class and `APDL.initInstance(RuntimeEnvironment.getApplication(), 5)` in the tests still pick external storage, exactly as now. The choice is stored in a new `useInternalStorage` field on the instance, next to `ptrToAPDL`.

`restart` is public and gets the same treatment: a three-argument `restart` does the real work, and the existing two-argument `restart` delegates to it. The question is what the two-argument form should pass. If it always passed false, someone who initialised with internal storage and later called `restart(context, n)` would silently move the cache back to external storage. I would rather keep the location they chose, so it passes the field's current value. On a fresh instance the field is false, so the old two-argument call still yields external storage. `initInstance(context, n)` passes false explicitly, which matches its documented default.

Building the path moves into a small static helper, `getBasePath`. It picks `getFilesDir()` or `getExternalFilesDir(null)` and keeps the existing rule that a null directory becomes an empty string rather than null. The comment about the empty path moves with it and is reworded to cover either directory. I also add `isUsingInternalStorage()` so app code can check which mode is active, for example before showing a storage size.

The callback needs care. `isExternalStorageAvailable` is static and called from native code. Its name is fixed by the native side, so I cannot rename it or change its signature. When internal storage is selected, the external mount state is irrelevant, and reporting false would probably make the native code skip disk work even though its base path is fine. So when `instance` exists and has `useInternalStorage` set, the callback returns true early and logs at debug level that internal storage is in use. Otherwise it falls through to the unchanged `MEDIA_MOUNTED` check and the existing log line. The null check on `instance` mirrors the pattern in `getContext`. After `clearInstance`, `instance` is null and the callback goes back to the external check.

Two examples. First, `initInstance(ctx, 5)` on a device with external storage unmounted. Under the present lines, `getExternalFilesDir(null)` may return null, so `init("", 5)` runs and the callback returns false. Under the new lines the same call gives the same result, because the two-argument overload passes false. Second, `initInstance(ctx, 5, true)` on that same device. It calls `init` with the absolute path of `ctx.getFilesDir()`, and the callback returns true whatever `getExternalStorageState()` says.

There are a few edge cases. Switching location on an existing instance by calling `initInstance` again runs native `init` with the new path. The old cache directory is left where it was, which is acceptable because the library has no notion of migrating. `clearInstance` followed by `initInstance` builds a new `APDL`, whose field defaults to false, so no stale choice survives a reset. `getPathToSSLcert` and `getHeapSize` do not depend on storage location and stay as they are. The CA certificate already lives under the app's `dataDir`.

I considered deriving the location automatically, falling back to internal storage whenever the external directory is null. That would change behaviour for existing callers without them asking. It would also make the cache jump between locations depending on mount state, which is worse than a fixed, explicit choice. A boolean on `initInstance` is the smallest surface, and the class already takes plain flags such as `replaceTaskIfPresent`. The header comment at the top of the class gets a sentence about the storage choice, and the `initInstance` doc comment now says that the default is external storage.

A test should initialise with `APDL.initInstance(RuntimeEnvironment.getApplication(), 5, true)` and request an asset. It should then assert that `getStoredAssetPath` returns a path under the application's files directory, and that `isUsingInternalStorage()` is true. It should also check that a later `restart(context, 5)` keeps internal storage. A second case should confirm that plain `initInstance(context, 5)` still reports false and stores under the external files directory.

@@ -3,7 +3,9 @@
  * single process-wide instance and getInstance returns it. The public methods convert their enum
  * arguments to ints and then call private native methods. The private static helpers give native
  * code the storage state, the memory class and a CA certificate path, using the context that
- * restart holds weakly. initInstance must run before getInstance.
+ * restart holds weakly. initInstance must run before getInstance. Native storage defaults to the
+ * external files directory; initInstance can instead place it in the app's internal files
+ * directory.
  */
 package com.garsatro.downloadlibrary;
 
@@ -34,16 +36,29 @@
 
     private long ptrToAPDL; // pointer to the native APDL object
 
+    // When true, native storage lives in the app's internal files directory instead of the
+    // external one, so it does not depend on external storage being mounted.
+    private boolean useInternalStorage = false;
+
     /**
      * Reuses an existing instance but always calls restart, so a second call runs native init
-     * again with the new context and thread count.
+     * again with the new context and thread count. Storage goes to the external files directory.
      */
     public static void initInstance(Context context, int downloadThreads) {
+        initInstance(context, downloadThreads, false);
+    }
+
+    /**
+     * Same as initInstance(Context, int), but lets the caller choose where native storage lives.
+     * With useInternalStorage true, the app's internal files directory is used and external
+     * storage is never consulted.
+     */
+    public static void initInstance(Context context, int downloadThreads, boolean useInternalStorage) {
         if (instance == null) {
             instance = new APDL();
         }
 
-        instance.restart(context, downloadThreads);
+        instance.restart(context, downloadThreads, useInternalStorage);
     }
 
     public static void clearInstance() {
@@ -79,16 +94,36 @@
     private APDL() {
     }
 
+    /**
+     * Keeps the storage location chosen by the last initInstance or restart call.
+     */
     public void restart(Context context, int downloadThreads) {
+        restart(context, downloadThreads, useInternalStorage);
+    }
+
+    public void restart(Context context, int downloadThreads, boolean useInternalStorage) {
         contextRef = new WeakReference<>(context);
-        // When there is no external files directory, native init receives an empty path rather
+        this.useInternalStorage = useInternalStorage;
+        init(getBasePath(context, useInternalStorage), downloadThreads);
+    }
+
+    public boolean isUsingInternalStorage() {
+        return useInternalStorage;
+    }
+
+    private static String getBasePath(Context context, boolean useInternalStorage) {
+        // When the chosen directory is not there, native init receives an empty path rather
         // than null.
-        String externalFilesDirPath = "";
-        File externalFilesDir = context.getExternalFilesDir(null);
-        if (externalFilesDir != null) {
-            externalFilesDirPath = externalFilesDir.getAbsolutePath();
-        }
-        init(externalFilesDirPath, downloadThreads);
+        File filesDir;
+        if (useInternalStorage) {
+            filesDir = context.getFilesDir();
+        } else {
+            filesDir = context.getExternalFilesDir(null);
+        }
+        if (filesDir == null) {
+            return "";
+        }
+        return filesDir.getAbsolutePath();
     }
 
     private static Context getContext() {
@@ -103,6 +138,14 @@
     // Callbacks from native
 
     private static boolean isExternalStorageAvailable() {
+        // With internal storage chosen, the storage native code writes to is always there, so the
+        // external mount state does not matter.
+        if (instance != null && instance.useInternalStorage) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Using internal storage, reporting storage as available");
+            }
+            return true;
+        }
         String state = Environment.getExternalStorageState();
         // Only MEDIA_MOUNTED counts as available; read-only mounts and every other state report
         // false.
